When the filter strip opens, it marks the item's current filter by using the filter type number as the strip position. That only works while the table lists types 0 to 19 in order. Reordering or trimming the strip would mark the wrong thumbnail, or a position that does not exist. The mark should follow the type wherever it sits in the table. A type the strip does not offer should mark Original.

Today `onCreateView` passes `activity.imageItem.getGpuFilter().getType()` straight to `adapter.setSelectedPosition`. The header comment admits this relies on `FILTER_TYPES` holding 0 to 19 in order. The two parallel arrays already separate position from type, and `onItemClick` respects that by reporting `FILTER_TYPES[position]`. Only the opening selection ignores the mapping. So the strip cannot be reordered or cut down, for example moving a popular filter forward or dropping one, without the initial mark going wrong. Only the header comment warns about that.

I want a small static lookup next to the arrays that returns the position whose entry in `FILTER_TYPES` equals a given type, and `onCreateView` should call it. Making the item or the adapter aware of positions would be the wrong direction. The table is owned here, and the mapping belongs with it, just as the reverse mapping already lives in `onItemClick`. A map built once would be overkill for twenty entries that are read once per view creation, so a plain loop over the array suits the file.

The only real edge case is a type that is not in the table. That can happen if a filter is trimmed from the strip while saved items still carry it. Passing it through unchanged would hand the adapter a position at or past `getCount()`, which probably either marks nothing or fails inside the adapter. I fall back to the position that holds type 0, Original, found during the same pass. If even that is missing, I fall back to position 0 so the result is always a valid index. The header comment's claim that the type is used directly becomes false and has to be rewritten. The comment in `onItemClick` about the present table still holds.

With today's identity table nothing changes for any valid type. Type 7 gives position 7 under the present lines and under the new ones. The test helper that taps positions 3 and 7 therefore sees the same reported types as now. Suppose the table instead began with Sepia, as {1, 0, 2, ...}. For an item of type 0, the present code marks position 0, which shows Sepia. The lookup marks position 1, which shows Original. For an unknown type such as 25, the present code asks the adapter to select position 25 of a 20-item strip. The new code selects the Original position.

A test should pin down three things. Every type in `FILTER_TYPES` maps back to the index where it sits. An absent type maps to the index of type 0. With the current table, creating the view for an item of type k marks position k.

@@ -2,9 +2,9 @@
  * Builds the photo editor's filter strip by asking the adapter for one view per filter and adding
  * them all to a plain LinearLayout, so no view is recycled. The host is reached in two ways: as
  * EditorListener, cast in onAttach, for filter taps, and as the click listener of cancel and
- * apply. The item's current filter type is used directly as the selected position, which works
- * because FILTER_TYPES holds 0 to 19 in order. Pending thumbnail tasks are cancelled when the view
- * is torn down.
+ * apply. The item's current filter type is looked up in FILTER_TYPES to find the position to
+ * mark, so the table may be reordered or trimmed; a type the table lacks marks Original. Pending
+ * thumbnail tasks are cancelled when the view is torn down.
  */
 package com.jalralin.instashot;
 
@@ -37,6 +37,23 @@
     static final int[] FILTER_TYPES = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
     static final String[] FILTER_NAMES = new String[]{"Original", "Sepia", "Gray", "Contrast", "Vivid", "Bright", "Exposure", "Hue", "Gamma", "Invert", "Mono", "Warm", "Cool", "Vignette", "Poster", "Haze", "Sharpen", "Toon", "Sketch", "Emboss"};
 
+    /**
+     * Returns the strip position that shows the given filter type. A type missing from
+     * FILTER_TYPES gives the position of type 0 (Original), or 0 if that is missing too.
+     */
+    static int positionOfType(int type) {
+        int original = 0;
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i] == type) {
+                return i;
+            }
+            if (FILTER_TYPES[i] == 0) {
+                original = i;
+            }
+        }
+        return original;
+    }
+
     private EditorListener listener;
     private FilterThumbnailAdapter adapter;
 
@@ -56,7 +73,7 @@
         adapter = new FilterThumbnailAdapter(activity, activity.thumbnailBitmap, FILTER_TYPES, FILTER_NAMES,
                 activity.bitmapCache, "ImageFilterThumbnail");
         adapter.setItemClickListener(this);
-        adapter.setSelectedPosition(activity.imageItem.getGpuFilter().getType());
+        adapter.setSelectedPosition(positionOfType(activity.imageItem.getGpuFilter().getType()));
         for (int i = 0; i < adapter.getCount(); i++) {
             filterList.addView(adapter.getView(i, null, filterList));
         }
